Tapping the claim button in the red packet result dialog gives no sign that anything is happening. While the request is in flight the button still reads "再领一个" and accepts more taps, each of which posts another claim. If the server answers with a non-zero error code, nothing changes on screen. Please make the button show that a claim is running and ignore taps until it settles. If the claim is refused, or no answer comes within a reasonable time, the button should invite another try. The idle text and the second-mode button should stay as they are.

The bottom button in the first mode leads to receiveReward, which takes the http client and immediately posts to the receive-reward endpoint. Nothing on the button changes before that call. Its text is set by updateOtherButtonText, which knows only two cases: "立即收下" when another is true and "再领一个" when it is false. A user on a slow connection therefore sees a button that looks exactly as it did before the tap.

The reply handling has the same gap. The callback reads getErrorCode and acts only when code == 0, and the existing comment on receiveReward says as much: on any other code the dialog stays open and the button can be pressed again. That allows a retry, but the user is never told that one is needed. A refusal and a request that is still running look identical.

The cause is that the dialog has no notion of a claim in progress. The another flag separates the two modes, and it should not be stretched to cover what happens inside the first one. I want a small private enum, ClaimState, with IDLE, PENDING and FAILED, held in a claimState field. A single boolean could block repeated taps, but it could not distinguish a button that has never been pressed from one whose last claim failed, and those two need different texts.

The button should have one place that derives its appearance from this state. updateOtherButtonText already has that role, so I extend it instead of setting text from the reply callback. The another case comes first in the when expression, so the second mode keeps "立即收下" whatever claimState holds. In the first mode, IDLE keeps "再领一个", PENDING shows "领取中..." and FAILED shows "再试一次". The same function sets isEnabled, which is false only for a pending claim in the first mode.

Disabling the view is better than returning early at the top of receiveReward. A disabled button does not run its click listener at all, so anything else the listener does on a tap also happens once per accepted tap. It also lets the platform apply a disabled look if the text colour or background defines one. Whether the present styling has such a look should be checked on a device, but the changed text carries the message either way.

Disabling brings a risk that the present code does not have: if no reply ever reaches the callback, the button would stay dead. The request here registers a then block, and I do not want to assume how a transport failure is delivered. A timeout covers that case without depending on the http library. updateClaimState posts a Runnable on the button when it enters PENDING, using CLAIM_TIMEOUT_MS of 10000, and that Runnable moves the state to FAILED. Every later state change removes the callback first, so an early refusal does not leave a stale timer behind.

The timeout is also why the retry text is neutral. When ten seconds pass without an answer, the server may still have granted the reward, so claiming a definite failure would be wrong. "再试一次" invites another attempt without asserting what the server did. A late answer with code 0 still takes the existing success path, because that branch does not consult claimState.

Late refusals need more care, because a retry can overlap an older request. Suppose the first tap is at 0 ms, the timeout fires at 10000 ms, the user taps again at 11000 ms, and the first request finally answers with code 7 at 12000 ms. Without a guard, that reply would mark the second claim as failed while it is still running. I number the attempts with claimAttempt, and the refusal branch acts only when its own number is the latest one. In this example, 1 is compared with 2, the reply is ignored, and the button stays on "领取中..." until the second claim settles.

The simple cases show the difference clearly. With two taps 300 ms apart and no answer yet, the present code posts twice and the button reads "再领一个" throughout. With the new state, the first tap posts and disables the button, so the second tap does nothing. If the reply carries code 7, the present code skips its only branch and the screen does not move, whereas the new branch enables the button again with "再试一次". If the reply carries code 0, the existing block runs as it does today.

Threading and lifetime matter for the refusal branch. The success path launches on Dispatchers.Main before its work, so the refusal path does the same before touching a view. The reply can also arrive after the dialog has closed, since the back area dismisses it in either mode. updateClaimState therefore goes through the nullable view and leaves the widgets alone when it is null. onDestroyView removes the timeout while the button can still be found, and returns claimState to IDLE so that a view built later for the same instance cannot start out disabled with no timer running.

Nothing changes for the code that opens this dialog. BlessingDialog creates it with newInstance, shows it and calls playCoinAnim, and it needs no new setting because the claim state is private and starts at IDLE. The comment on receiveReward would become false, so it has to describe the pending and refused cases, and the header comment should mention them too.

A test should pin down that one tap leads to one post and a disabled button, and that a non-zero code for the latest attempt restores it with "再试一次". With a controlled clock, it should check that the button recovers after 10000 ms of silence and that a stale refusal leaves a newer claim pending. It should also cover the second mode, where the button stays enabled with "立即收下", and closing the dialog before the reply, where no view should be touched.

@@ -5,7 +5,8 @@
  * second mode, which carries the returned coin count and the same yuanBaoView and starts the coin
  * animation. In the second mode, and from the back area in either mode, it shows the withdraw
  * guide and dismisses. Callers set the public fields before show, because onViewCreated reads them
- * once.
+ * once. While a claim is in flight the first-mode button is disabled and says so; after a refusal
+ * or a timeout it is enabled again and offers a retry.
  */
 package component
 
@@ -57,21 +58,51 @@
     var yuanBaoView: AppCompatImageView? = null
 
     companion object {
+        /**
+         * How long the button waits for a reply before it offers a retry, in milliseconds.
+         */
+        private const val CLAIM_TIMEOUT_MS = 10000L
+
         fun newInstance() = BlessingResultDialog()
     }
 
     /**
-     * Only error code 0 is handled, so on any other code this dialog stays open and the button can
-     * be pressed again.
+     * Progress of the claim in the first mode; it has no effect on the button when another is true.
+     */
+    private enum class ClaimState { IDLE, PENDING, FAILED }
+
+    private var claimState = ClaimState.IDLE
+
+    /**
+     * Number of the latest claim, so that a late refusal of an older one can be ignored.
+     */
+    private var claimAttempt = 0
+
+    private val claimTimeout = Runnable { updateClaimState(ClaimState.FAILED) }
+
+    /**
+     * Disables the button until the claim settles. On error code 0 the result is shown; on any
+     * other code, or when no reply comes in time, this dialog stays open and the button offers a
+     * retry.
      */
     private fun receiveReward() {
+        val attempt = ++claimAttempt
+        updateClaimState(ClaimState.PENDING)
         val http = Kue.kue.getHttp()
 
         http.post {
             url = "video/luckyRedPacket/receiveReward/v2"
             then {// 请求成功的回调
                 val code = it.getErrorCode()
-                if (code == 0) {
+                if (code != 0) {
+                    // 领取失败，恢复按钮
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // A newer claim may already be running after a timeout.
+                        if (attempt == claimAttempt) {
+                            updateClaimState(ClaimState.FAILED)
+                        }
+                    }
+                } else {
                     LogUtils.debug("BlessingTAG", "LUCKY_RECEIVE_REWARD===${it.data}")
                     // Switches to the main dispatcher before touching LiveData and fragments.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -111,14 +142,31 @@
         withDrawGuideDialog?.show(BaseActivity.activity.supportFragmentManager, "withDrawGuideDialog")
     }
 
+    /**
+     * 更新领取状态，并同步底部按钮
+     */
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        // The view is null when a reply arrives after the dialog has closed.
+        view?.findViewById<AppCompatTextView>(com.zm.libSettings.R.id.tv_other)?.let {
+            it.removeCallbacks(claimTimeout)
+            if (state == ClaimState.PENDING) {
+                it.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+            }
+            updateOtherButtonText()
+        }
+    }
+
     private fun updateOtherButtonText() {
-        if (another) {
-            requireView().findViewById<AppCompatTextView>(com.zm.libSettings.R.id.tv_other).text =
-                "立即收下"
-        } else {
-            requireView().findViewById<AppCompatTextView>(com.zm.libSettings.R.id.tv_other).text =
-                "再领一个"
-        }
+        val button =
+            requireView().findViewById<AppCompatTextView>(com.zm.libSettings.R.id.tv_other)
+        button.text = when {
+            another -> "立即收下"
+            claimState == ClaimState.PENDING -> "领取中..."
+            claimState == ClaimState.FAILED -> "再试一次"
+            else -> "再领一个"
+        }
+        button.isEnabled = another || claimState != ClaimState.PENDING
     }
 
     override fun getTheme(): Int {
@@ -226,6 +274,10 @@
     }
 
     override fun onDestroyView() {
+        // Without its timeout a pending state would never end, so a later view starts from IDLE.
+        view?.findViewById<AppCompatTextView>(com.zm.libSettings.R.id.tv_other)
+            ?.removeCallbacks(claimTimeout)
+        claimState = ClaimState.IDLE
         super.onDestroyView()
     }
 }
